The contact adapter crashes while it is being built if the bundle's section titles array is longer than its counts array, or if a title entry is null. It should build the sections it can from entries present in both arrays, not fail to load the contact list.

loadSections reads the title and count arrays from the bundle and loops over `titles.length`, indexing `counts[i]` at every step. The only guard is that neither array is null. Nothing ties the two lengths together, and the inline comment already admits that counts must have at least as many entries as titles. When it has fewer, `counts[i]` throws ArrayIndexOutOfBoundsException. Because loadSections runs from the constructor, the adapter cannot be created at all. A null element in titles fails the same way, with a NullPointerException at `titles[i].isEmpty()`. These arrays come from a provider's extras, not from this code, so the class should not trust that they match.

I want to loop only over indices present in both arrays, using `Math.min(titles.length, counts.length)`. I prefer this to leaving the list empty on a length mismatch, because the leading pairs still describe valid sections with correct starts. It is also better than making up a count for unpaired titles, since any guessed count would shift the start of every later section. A null title gets the same blank letter that an empty title already gets, so the character logic still has one fallback. The start arithmetic stays as it is: the running total plus the index `i`.

Take titles {"A","B","C"} and counts {3,2}. Today the first two sections are built and then `counts[2]` throws during construction. With the bounded loop the result is 'A' at start 0 with count 3 and 'B' at start 4 with count 2, and no exception. Titles {"A", null} with counts {1,1} now throw a NullPointerException on the second entry. Afterwards they give 'A' at 0 and ' ' at 2. Arrays of equal length with non-null titles produce exactly the same sections and the same `sectionIndices` contents as before.

The inline comment about the length requirement stops being true, so I rewrite it. The header comment, which lists what leaves the list empty, should also say how mismatched lengths and null titles are handled. Tests should cover a counts array shorter than titles, a titles array shorter than counts, and a null title, checking the section letters, starts and the recorded start rows.

@@ -2,7 +2,8 @@
  * Builds a list of letter sections for the contact list from the title and count arrays found
  * under the address book index keys of the given bundle. The list is built once, during
  * construction. Each section also records its start row in a set shared by the adapter. A null
- * bundle or a missing array leaves the list empty.
+ * bundle or a missing array leaves the list empty. When the two arrays differ in length, only
+ * the entries present in both are used, and a null or empty title gives a blank letter.
  */
 package unnamed;
 
@@ -38,11 +39,14 @@
             int[] counts = bundle.getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS");
             if(counts != null && titles != null) {
                 int sectionStart = 0;
-                for (int i = 0; i < titles.length; i++) {
-                    char character = titles[i].isEmpty() ? ' ' : titles[i].charAt(0);
+                // The provider may hand back arrays of different lengths; only pairs present in
+                // both describe a section, so extra titles or counts are ignored.
+                int sectionCount = Math.min(titles.length, counts.length);
+                for (int i = 0; i < sectionCount; i++) {
+                    String title = titles[i];
+                    char character = (title == null || title.isEmpty()) ? ' ' : title.charAt(0);
                     // Each start is the running total of earlier counts plus the section's own
-                    // index, so counts {3, 2} give starts 0 and 4. counts needs at least as many
-                    // entries as titles.
+                    // index, so counts {3, 2} give starts 0 and 4.
                     sections.add(new Section(character, sectionStart+i, counts[i]));
                     sectionStart += counts[i];
                 }
